SingleItemSelector has no way to say what an empty selection means. While nothing is selected, the label drops into the main text line and its own line disappears, so a filter row reads "Country" with no sign that this stands for, say, any country. Let a layout supply an optional hint through the standard android:hint attribute, and let code set it too. With a hint and no selection, the label should stay in its place above the hint, and the hint should look different from a chosen value. Selectors without a hint must look as they do today.

The behaviour comes from updateText. When selectionText is blank, it sets labelTextView to gone and writes labelText into contentTextView. Otherwise it shows the label and writes selectionText below it. An empty selector therefore has only one text to offer, the label, and a screen cannot explain what leaving the selector empty means. The row also changes shape when a value arrives, because the label moves from the content line to its own line.

A caller could pass "Any country" to setSelectionText today. That would keep the label in place, but the text would be styled as a real selection, and each caller would have to restore it whenever the selection is cleared. The fallback belongs in this view, because updateText already decides what an empty selection looks like. I will store a hintText next to the other texts and give it a setter, setHint, that follows the existing pattern of storing the text and then calling updateText.

To display it, I prefer the hint property of contentTextView over writing the hint into its text. TextView draws a hint in its hint colour, which normally sets it apart from a chosen value without any new styling. Two details of TextView matter here. It draws a hint only when its text is empty, so a selection of "  ", which this view counts as empty, must be replaced by "" in that state. A hint can also widen a wrap_content TextView while other text is displayed, so I will set it only while it shows and use null otherwise.

For the layout side, android:hint is the natural name, since it already means this on TextView. It is a framework attribute and probably not part of the SingleItemSelector styleable, so init will read it through a second TypedArray that requests only android.R.attr.hint. That array needs the same try and finally treatment as the first, so that it is recycled even if reading fails. Declaring a custom attribute instead would need a resource change and would give layout authors a second name for a familiar idea. The hintText property has to be declared above init for the same reason as labelText: an initialiser below init would overwrite the value read from XML.

Take label "Country", selection "" and the wanted hint "Any country". The present lines have no place for the hint, so labelTextView is gone and the content line reads "Country". With the new lines, showHint is true, labelTextView is visible with "Country", and contentTextView has empty text with "Any country" as its hint. When the selection becomes "Peru", showHint is false, the content text is "Peru" and the hint is null, so the row reads "Country" above "Peru", as it does now.

Without a hint, hintText is "" and showHint is always false. The condition then reduces to selectionText.isBlank(), and both branches give the same label visibility and text as before. A hint of only whitespace counts as no hint, in line with how blank selections are treated. The secondary line keeps its own blank check, so it can still appear beneath a hint if a caller passes secondary text without a selection.

IssueFilterFragment calls setSelectionText on its sort selector, and that signature stays as it is. The one thing a layout could notice is an android:hint already placed on a SingleItemSelector: LinearLayout ignores it today, and it would start to show. That is probably not the case anywhere, but the layouts should be checked.

A test should inflate the view with and without android:hint and pin down label visibility, content text and content hint for the selections "", "  " and "Peru". It should also go from "Peru" back to null, to show that the hint returns after a selection is cleared, and call setHint(null) on an empty selector, to show that the label falls back to the content line.

@@ -1,8 +1,9 @@
 /*
  * Compound view with a label, a selection line and an optional secondary line. It inflates its
- * layout and reads the label from XML attributes. Every setter stores its text and then calls
- * updateText, which decides what is visible. With no selection, the label appears alone in the
- * main text line, like a placeholder.
+ * layout and reads the label and an optional hint from XML attributes. Every setter stores its
+ * text and then calls updateText, which decides what is visible. With no selection, the label
+ * stays above the hint. If there is no hint either, the label appears alone in the main text line,
+ * like a placeholder.
  */
 package org.valnoria.fir.ui.widget
 
@@ -26,10 +27,11 @@
     private val secondaryContentTextView: TextView by lazy { findViewById<TextView>(R.id.secondaryContentTextView)!! }
 
     /**
-     * These are declared above init so their defaults are in place before readAttributes writes
-     * labelText during construction.
+     * These are declared above init so their defaults are in place before init writes labelText and
+     * hintText from the XML attributes.
      */
     private var labelText = ""
+    private var hintText: String = ""
     private var selectionText: String = ""
     private var secondarySelectionText: String = ""
 
@@ -58,6 +60,17 @@
             // recycle runs even if reading fails, so the TypedArray is always returned.
             typedArray.recycle()
         }
+
+        // android:hint is a framework attribute, so it is read through a TypedArray of its own.
+        val hintArray = context
+            .theme
+            .obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint), defStyleAttr, 0)
+
+        try {
+            setHint(hintArray.getString(0))
+        } finally {
+            hintArray.recycle()
+        }
     }
 
     fun setLabel(title: CharSequence?) {
@@ -70,6 +83,12 @@
         updateText()
     }
 
+    /** Sets the text shown below the label while nothing is selected. Null or blank removes it. */
+    fun setHint(hint: CharSequence?) {
+        hintText = hint?.toString() ?: ""
+        updateText()
+    }
+
     fun setSelectionText(selectionContent: CharSequence?, secondarySelectionContent: CharSequence? = null) {
         selectionText = selectionContent?.toString() ?: ""
         secondarySelectionText = secondarySelectionContent?.toString() ?: ""
@@ -77,17 +96,22 @@
     }
 
     private fun updateText() {
-        // Example: label "Country" with selection "" shows only "Country" in the content line,
-        // while selection "Peru" shows "Country" above "Peru". A selection of only whitespace also
-        // counts as empty.
-        if (selectionText.isBlank()) {
+        // Example: label "Country" with selection "" and no hint shows only "Country" in the content
+        // line. With the hint "Any country" it shows "Country" above that hint. Selection "Peru"
+        // shows "Country" above "Peru" either way. A selection or hint of only whitespace counts as
+        // empty.
+        val showHint = selectionText.isBlank() && hintText.isNotBlank()
+        if (selectionText.isBlank() && !showHint) {
             labelTextView.isGone = true
             contentTextView.text = labelText
         } else {
             labelTextView.isVisible = true
             labelTextView.text = labelText
-            contentTextView.text = selectionText
+            // TextView draws its hint only when the text is empty, not when it is whitespace.
+            contentTextView.text = if (showHint) "" else selectionText
         }
+        // A hint can widen a TextView even while other text is displayed, so it is set only when shown.
+        contentTextView.hint = if (showHint) hintText else null
 
         // The secondary line is shown or hidden on its own blank check, separate from the main
         // selection.
